Drag-to-delete in the label group treats "something is over the delete area" as one fact for the whole group. If one label or sticker is held there while another is moved or tapped, the wrong one is deleted, or the held one is left shrunk to nothing and is not deleted when dropped. Dragging an item into the area and quickly out again also makes its size jump instead of changing smoothly. Each item should be shrunk, restored and deleted only because of its own drag, and reversing direction midway should continue from the current size. Ordinary single drags keep working as today.

The delete gesture has two halves. onTagMoved works out where the view would land, tests that point against mDeleteArea and shrinks or restores the view. onTagClick ends the drag and, if mDeleting is set, deletes whatever view it was handed. The only thing linking the halves is that one boolean, which says that some view is over the area but not which one. Both methods receive rawView, so the information needed is already at hand and simply not recorded.

That matters because the group holds several draggable children, labels and stickers alike, and they all write to the same flag. The platform normally splits touches between children, so two fingers can probably drag two of them at once. A drag that ends without reaching onTagClick is another way in: the flag would stay true and the next view to be tapped would inherit it.

Take a delete area with left 500, top 900, right 600 and bottom 1000. Label A is dragged to 520, 950, which is inside, so it shrinks from 1 to 0 and mDeleting becomes true. Label B is then moved to 100, 200. That is outside, and because the flag is true the else branch runs for B: B is animated from 0 to 1 although it never shrank, and the flag is cleared. When A is dropped, onTagClick finds mDeleting false and takes the ordinary path that updates the tag, so A survives with a scale of 0. If B is tapped instead of moved, the flag is still true and B's tag is the one removed.

Recording the state per view fixes both outcomes. With a set named mDeletingViews, moving A inside adds A and shrinks it. Moving B outside asks whether B is in the set, finds that it is not and does nothing. Dropping A finds A in the set and deletes it, while tapping B goes on to the normal tag update. The results of add and remove say whether membership changed, so they also do the flag's other job of keeping the animation from restarting on every move event.

I considered a single field holding the current view in place of the boolean. It is smaller and covers the example above, but it fails when both views are inside the area together: the second would overwrite the first, and the first would again be dropped without being deleted. A set has no such limit and the conditions read just as simply.

The set should not keep views alive. A view may leave the group by a route other than onTagClick, and a strong reference would then hold it for as long as the group exists. Backing the set with a WeakHashMap avoids hunting down every removal site. View does not, as far as I know, redefine equality, so lookups go by identity, and the view being asked about is always held by the caller during the call, so its entry cannot vanish at that moment.

The second defect is in scaleView, which starts a fresh animator on each call and leaves any earlier one running. Suppose a label enters the area and leaves 200 ms later. With the default easing the shrink has reached about 0.5. The present code starts a second animator at 0, so the label drops from half size to nothing and grows from there, while the first animator goes on writing its own falling values for another 200 ms. Entering again during the growth gives the mirror image, a jump up to 1.

Under the new behaviour the same reversal reads the running animator's current value, about 0.5, cancels that animator and animates from 0.5 to 1. Only one animator per view writes a scale at any time. The duration remains 400 ms even for the shorter distance; making it proportional would be a separate choice about feel, and I do not want to mix that in. When no animation is running, the start value passed by the caller is used as before, so a complete shrink followed by a complete restore looks the same as now.

To find the running animator I keep a map from view to ValueAnimator. Weak keys would not help here, because the animator's listener captures the target and would keep its own key reachable. Instead the entry is dropped when the animation ends, so it lives at most about as long as the animation. The order matters: the old entry is taken out and the old animator cancelled before the new one is stored, because cancelling triggers the end callback synchronously and must not erase the new entry. Storing also happens before start, so an animation that ends at once still cleans up.

On the drop side, taking the view out of the set serves as both the test and the reset, so the separate reset before the return is no longer needed. The state is now cleared slightly earlier, before removeTag or the sticker's delete listener runs. That is harmless and arguably better, since anything those calls trigger no longer finds the view marked. Hiding the delete button stays as it is: one drop hides it even if another drag is in progress, and the next move event of that other drag shows it again.

All of this presumably runs on the main thread, as touch callbacks and animators do, so plain collections are enough. None of the listener signatures change, and the new state is private, so the screens that hand this group a delete button and a callback are unaffected. The comments that mention the mDeleting flag have to speak of the set instead, and the description of scaleView has to say where an interrupted animation resumes.

Tests should pin down the two-view cases: A held inside while B moves outside, after which dropping A deletes A and B's scale is never touched; A held inside while B is tapped, after which B's tag is updated and not removed; and both inside, where each drop deletes its own view. For the animation, reversing midway should give a first value close to the last one shown, and no later value should come from the cancelled animator. A plain single drag into the area and a drop there should still delete the view.

@@ -3,13 +3,15 @@
  * of the image's size and keeping the labels in step with a TagManager. TagSyncListener turns tag
  * added, updated and removed events into child OnionLabel views. LabelDragListener is attached to
  * each label and sticker and handles drags, clicks, name edits and position clamping. Layout and
- * these listeners share width, height, imageRect, mDeleteArea and the mDeleting flag, so
+ * these listeners share width, height, imageRect, mDeleteArea and mDeletingViews, so
  * updateImageRect has to run before any tag is added, because onTagAdded reads imageRect. Most
  * methods first forward to the static $ipChange when it holds an IpChange, and then skip their own
  * body.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,6 +25,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.image.edit.view.SinglePointTouchView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LabelGroup extends RelativeLayout {
     /**
      * When this holds an IpChange, each method of this class passes a signature string and its
@@ -43,10 +51,15 @@
     private TagManager tagManager;
     private Context mContext;
     /**
-     * True while a dragged view is over the delete area and has been shrunk. onTagMoved sets and
-     * clears it, and onTagClick acts on it when the drag ends.
-     */
-    private boolean mDeleting;
+     * The dragged views that are over the delete area and have been shrunk. onTagMoved adds and
+     * removes them, and onTagClick deletes a view only if that same view is in here when its drag
+     * ends. Views are held weakly, so one that leaves the group another way is not kept alive.
+     */
+    private Set<View> mDeletingViews;
+    /**
+     * The scale animation now running for each view. An entry is dropped when its animation ends.
+     */
+    private Map<View, ValueAnimator> mScaleAnimators;
     private View mDeleteButton;
     /**
      * Key passed to TagManager.removeTag. init sets it to an empty string, and no method in this
@@ -92,7 +105,8 @@
         mContext = c;
         mActivePointerId = NOT_SET;
         mDeleteArea = new Rect();
-        mDeleting = false;
+        mDeletingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        mScaleAnimators = new HashMap<View, ValueAnimator>();
         this.imageName = "";
 
     }
@@ -184,7 +198,8 @@
 
     /**
      * Animates the scale of an OnionLabel or SinglePointTouchView from start to end over 400 ms.
-     * For any other view type the animator still runs but has no visible effect.
+     * For any other view type the animator still runs but has no visible effect. If the view is
+     * still being scaled, that animation is cancelled and its current value replaces start.
      */
     private void scaleView(final View target, float start, float end) {
         IpChange ipChange = $ipChange;
@@ -192,7 +207,28 @@
             ipChange.ipc$dispatch("scaleView.(Landroid/view/View;FF)V", new Object[]{this, target, new Float(start), new Float(end)});
             return;
         }
+        // The old animator is cancelled before the new one is stored, because cancelling it also
+        // runs the end callback below, which drops the view's entry.
+        ValueAnimator running = mScaleAnimators.remove(target);
+        if (running != null) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        mScaleAnimators.put(target, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+                    return;
+                }
+                mScaleAnimators.remove(target);
+            }
+        });
         valueAnimator.setDuration(400);
         valueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -477,15 +513,14 @@
             }
             // shrink the view while it is over the delete area, restore it when it leaves
             if (mDeleteArea.contains(newX, newY)) {
-                // The mDeleting flag keeps the shrink and grow animations from restarting on every
-                // move event while the view stays inside or outside the area.
-                if (!mDeleting) {
+                // add and remove report whether this view crossed the edge, which keeps the shrink
+                // and grow animations from restarting on every move event and leaves other views
+                // alone.
+                if (mDeletingViews.add(rawView)) {
                     scaleView(rawView, 1, 0);
-                    mDeleting = true;
-                }
-            } else if (mDeleting) {
+                }
+            } else if (mDeletingViews.remove(rawView)) {
                 scaleView(rawView, 0, 1);
-                mDeleting = false;
             }
         }
 
@@ -503,7 +538,7 @@
             // When the view is dropped over the delete area, a label's tag is removed from the
             // TagManager but the label view is not removed here. A sticker loses its listener,
             // notifies its delete listener and is removed from the group.
-            if (mDeleting) {
+            if (mDeletingViews.remove(rawView)) {
                 if (rawView instanceof OnionLabel) {
                     if (tagManager != null) {
                         tagManager.removeTag(imageName, ((OnionLabel) rawView).getIndex());
@@ -517,7 +552,6 @@
                     }
                     removeView(rawView);
                 }
-                mDeleting = false;
                 return;
             }
             // Otherwise, a click on a label builds a new Tag from the label's index, text,
